ComponentContainer breaks when content changes overlap. If a full update or a clear arrives before the previous update's cleanup has run, the older content is never removed and stays on screen with the newer content. Content inserted before the very first update is stranded in the same way. Clearing the inserted components also misses inserts that are still queued, so they appear afterwards.

After any overlap only the latest content should remain, with no blank gap between updates. Until a waiting update is applied, what is on screen should still count as the current content.

The container double-buffers full updates. updateComponent moves lastedContainer into oldContainer the moment it is called, sets lastedContainer to null and posts a what-0 message 333 ms ahead. That message builds the replacement and schedules a what-1 message another 333 ms later, which empties and detaches oldContainer. So a single update takes about 666 ms from call to cleanup, and nothing prevents a second call from landing inside that span.

The weakness is that oldContainer is a single slot, and both updateComponent and clearOld assign to it without checking whether it still holds something. When it does, the reference to the earlier container is overwritten. The what-1 branch only detaches what oldContainer points at, so the overwritten container stays attached as a child with nothing left that would ever remove it.

Take an update at 0 ms with container C1 on screen. C1 goes to oldContainer, C2 is built at 333 and cleanup is due at 666. A second update at 400 puts C2 into oldContainer and loses C1. At 666 the cleanup meant for C1 removes C2 instead, at 733 C3 is built, and at 1066 the last cleanup finds oldContainer null. C1 is still attached, and since the retired container is meant to cover the new one while it is built, it probably hides C3 for good.

The simplest remedy would be a list of retired containers with everything else left alone. That exposes a second problem: with retirement at call time, the cleanup at 666 would now remove both C1 and C2, and the screen would be empty until C3 arrives at 733. Cancelling that cleanup from updateComponent would avoid the gap, but then an update arriving every 400 ms would keep pushing the cleanup back.

I therefore move retirement to where it belongs, into the message that builds the replacement. updateComponent only queues after the first call, and showUpdate retires the current container just before building the next one. With the same inputs, C1 is in oldContainer at 333, the call at 400 touches no container, the cleanup at 666 removes C1 and leaves C2 showing, and at 733 C2 is retired while C3 is built. At 1066 C2 goes and only C3 remains.

Messages can run late, so the second build may still come before the first cleanup. showUpdate handles that: if there is a current container and oldContainer is still occupied, it finishes the outstanding cleanup first. C1 then leaves, C2 takes over as cover, and the buffer lists rotate before new views enter newestBufferView. When lastedContainer is null, as after clearOld, I leave the cover alone, because there is no other container that could take its place.

clearOld still has to retire at call time, because an insert queued earlier should open a fresh container rather than append to the content being cleared. It can therefore still meet an occupied oldContainer. I don't want to detach views right there: the handler exists so that queued view work runs on the main looper, and I can't rule out a caller on another thread. So the displaced container goes into staleContainers and the next cleanup removes it together with oldContainer. I keep oldContainer as a field with its present type, since it is package-private and something nearby could read it.

The first updateComponent call has its own form of the same fault. It renders immediately and schedules no cleanup. If an insert has already created a container by then, that container moves to oldContainer and the next update overwrites it. The first call now goes through showUpdate and then runs the removal straight away, which also performs the buffer rotation that path does by hand today. It stays on the calling thread, as the rendering there already does.

The insert side has a matching gap. clearInsertComponent walks insertView, which only holds views that have already been built. An insert called at 0 ms is still a queued message at 100. If the inserts are cleared then and a second list is inserted, the first list is appended at 333 and the second at 433, so both show. BottomComponentChooseUtils uses both clearInsertComponent and insertComponent, so switching choices quickly could probably reach this.

Clearing has to drop queued inserts without dropping a queued full update, and today both share what 0, told apart only by arg1. I give inserts their own message value, 2, and keep 0 and 1 as they are. clearInsertComponent can then remove just that kind. updateComponent has to remove both kinds explicitly, because it discards pending inserts today and that must not change. In the example, the message due at 333 is gone and only the second list is appended at 433.

dispose also needs the new value, otherwise a queued insert would outlive it. It clears staleContainers too, so a disposed instance doesn't hold on to the layouts in that list. clearInsertComponent doesn't use handler at present and so works after dispose has set it to null; I check for null there to keep that true.

removeOldContainers cancels any other cleanup still queued. That is safe because once it has run nothing retired is left, and both places that leave containers for a later cleanup post their own message. It also helps the buffers: a second cleanup with nothing to remove would clear oldBufferView and refill it from an empty newestBufferView, losing track of the views on screen.

One consequence is visible to callers. Between an updateComponent call and its message, lastedContainer now still points at the content on screen. remove2 called in that window empties that content, where today it finds null and does nothing. I think that is the more honest reading of emptying the current container, and the queued update replaces the content shortly afterwards anyway. The 333 ms delays, the immediate first render and the log texts stay as they are.

Tests should drive the main looper's clock and count children. Updates at 0 and 400 should leave one container with the second list after 1066, with at least one container attached at every step between. clearOld at 400 following an update at 0 should end with none. An insert that is applied before the first update should be gone once that update returns. Insert, clear and insert again within 333 ms should show only the second list, and a full update waiting at the time of the clear should still be rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders lists of ComponentItem through a ComponentListItemStyleAdaptor into vertical
  * LinearLayoutCompat containers, and drives one shared small-video player for the list. Full
- * updates are double-buffered. updateComponent retires the current container to oldContainer and,
- * after the first call, queues a what-0 message. That message builds a fresh container, then a
- * what-1 message removes the old one and rotates the buffer lists. insertComponent queues views
+ * updates are double-buffered. After the first call updateComponent only queues a MSG_SHOW message,
+ * which retires the current container to oldContainer and builds a fresh one. A MSG_CLEAR_OLD
+ * message then removes the old one and rotates the buffer lists. insertComponent queues views
  * that are appended to the current container and tracked so clearInsertComponent can drop them,
  * while onPlays and the scroll listeners move the playing video between its holder and a floating
  * window.
@@ -462,11 +462,21 @@
 
 
     /**
-     * lastedContainer receives new views; oldContainer is the retired one, still on screen until a
-     * what-1 message removes it.
+     * lastedContainer receives new views; oldContainer is the one retired last, still on screen
+     * until removeOldContainers detaches it.
      */
     LinearLayoutCompat lastedContainer;
     LinearLayoutCompat oldContainer;
+    /**
+     * Containers retired before oldContainer and not yet removed; they go together with it.
+     */
+    private final List<LinearLayoutCompat> staleContainers = new ArrayList<>();
+    /**
+     * Kinds of queued work: a full update, the removal of retired containers, an insert.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CLEAR_OLD = 1;
+    private static final int MSG_INSERT = 2;
     /**
      * Once dispose sets it, showView returns at once, so no further views are built.
      */
@@ -521,21 +531,65 @@
      */
     public void clearOld() {
         // remove old subview
+        retireCurrentContainer();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_OLD, delay);
+    }
+
+    /**
+     * Moves the current container to oldContainer. One that is still waiting there is kept in
+     * staleContainers, so the next cleanup removes it as well.
+     */
+    private void retireCurrentContainer() {
         if (lastedContainer != null) {
+            if (oldContainer != null) {
+                staleContainers.add(oldContainer);
+            }
             oldContainer = lastedContainer;
             oldContainer.setContentDescription("oldContainer");
         }
-
         lastedContainer = null;
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
-        handler.sendMessageAtTime(msg, uptimeMillis);
-    }
-
-    /**
-     * what 0 carries a list under "data", with arg1 > 0 marking an insert; what 1 removes the
-     * retired container and rotates the buffers.
+    }
+
+    /**
+     * Retires the container on screen and builds the new list next to it. A cleanup still due from
+     * an earlier update is finished first, as the current container can take over as cover.
+     */
+    private void showUpdate(List<ComponentItem> content) {
+        if (lastedContainer != null && oldContainer != null) {
+            removeOldContainers();
+        }
+        retireCurrentContainer();
+        showView(content, false);
+    }
+
+    /**
+     * Empties and detaches every retired container, then rotates the buffers. Other queued
+     * cleanups have nothing left to do and are dropped.
+     */
+    private void removeOldContainers() {
+        handler.removeMessages(MSG_CLEAR_OLD);
+        if (oldContainer != null) {
+            staleContainers.add(oldContainer);
+        }
+        for (LinearLayoutCompat container : staleContainers) {
+            container.removeAllViews();
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        staleContainers.clear();
+        oldContainer = null;
+        oldBufferView.clear();
+        Log.w("ComponentContainer", "showView newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
+        // Afterwards oldBufferView holds the views of the latest full update, and
+        // newestBufferView is empty for the next one.
+        oldBufferView.addAll(newestBufferView);
+        newestBufferView.clear();
+    }
+
+    /**
+     * MSG_SHOW and MSG_INSERT carry a list under "data"; MSG_CLEAR_OLD removes the retired
+     * containers and rotates the buffers.
      */
     class MsgHandle extends Handler {
         public MsgHandle(Looper looper) {
@@ -547,43 +601,28 @@
             super.handleMessage(msg);
 
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW || msg.what == MSG_INSERT) {
                 ArrayList<ComponentItem> list = msg.getData().getParcelableArrayList("data");
-                boolean insert = msg.arg1 > 0;
-                showView(list, insert);
-
-
+                boolean insert = msg.what == MSG_INSERT;
                 if (insert) {
+                    showView(list, true);
                     Log.w("ComponentContainer", "insert complete newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
                 } else {
+                    showUpdate(list);
                     Log.w("ComponentContainer", "update complete newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
                 }
-                // Only a full update schedules cleanup, 1000 / 3 = 333 ms later in integer math,
-                // matching delay; inserts leave oldContainer alone.
+                // Only a full update schedules cleanup; inserts leave oldContainer alone.
                 if (!insert) {
 
-                    sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 1000 / 3);
+                    sendEmptyMessageDelayed(MSG_CLEAR_OLD, delay);
                     Log.w("ComponentContainer", "send clear all compponent msg");
                 }
                 // This Handler's postDelayed is used here, so two seconds after each batch run
                 // re-lays out and redraws the container.
                 postDelayed(ComponentContainer.this, 2000);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_CLEAR_OLD) {
                 Log.w("ComponentContainer", "clear all compponent newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
-                // The retired container is emptied first and then detached from its parent.
-                if (oldContainer != null) {
-                    oldContainer.removeAllViews();
-                    if (oldContainer.getParent() != null) {
-                        ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
-                    }
-                }
-                oldContainer = null;
-                oldBufferView.clear();
-                Log.w("ComponentContainer", "showView newestBufferView.size:" + newestBufferView.size() + " oldBufferView size:" + oldBufferView.size());
-                // Afterwards oldBufferView holds the views of the container now shown, and
-                // newestBufferView is empty for the next update.
-                oldBufferView.addAll(newestBufferView);
-                newestBufferView.clear();
+                removeOldContainers();
                 Log.w("ComponentContainer", "clear all compponent complete");
             }
         }
@@ -597,7 +636,7 @@
 
     /**
      * Unregisters from EventBus, removes every child, empties both buffers and drops queued
-     * messages of both kinds before nulling handler; updateComponent, insertComponent and clearOld
+     * messages of every kind before nulling handler; updateComponent, insertComponent and clearOld
      * read handler, so they must not be called after this.
      */
     public void dispose() {
@@ -608,9 +647,11 @@
         newestBufferView.clear();
 
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_CLEAR_OLD);
+            handler.removeMessages(MSG_INSERT);
+        }
+        staleContainers.clear();
         handler = null;
         removeCallbacks(this);
     }
@@ -626,32 +667,25 @@
     final String TAG = "ComponentContainer";
 
     /**
-     * Retires the current container, then renders at once on the first call, on the calling
-     * thread, moving the new views straight into oldBufferView with no what-1 cleanup. Later calls
-     * post what 0 after delay. removeMessages(0) first drops any pending update so only the newest
-     * list is rendered; pending inserts share what 0 and are dropped as well.
+     * Renders at once on the first call, on the calling thread, and removes anything shown before
+     * it right away. Later calls post MSG_SHOW after delay; the current container stays current
+     * until that message runs. Pending updates and pending inserts are dropped first, so only the
+     * newest list is rendered.
      */
     public synchronized void updateComponent(ArrayList<ComponentItem> componentList) {
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_SHOW;
         Bundle data = new Bundle();
         data.putParcelableArrayList("data", componentList);
         msg.setData(data);
-        handler.removeMessages(0);
-        if (lastedContainer != null) {
-            oldContainer = lastedContainer;
-            oldContainer.setContentDescription("oldContainer");
-        }
-
-        lastedContainer = null;
-
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_INSERT);
 
         if (isFirstAdd) {
-            showView(componentList, false);
+            showUpdate(componentList);
             isFirstAdd = false;
-            oldBufferView.addAll(newestBufferView);
-            newestBufferView.clear();
+            removeOldContainers();
         } else {
             handler.sendMessageAtTime(msg, uptimeMillis);
         }
@@ -674,8 +708,7 @@
     public synchronized void insertComponent(ArrayList<ComponentItem> componentList) {
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
         Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = 1;
+        msg.what = MSG_INSERT;
         Bundle data = new Bundle();
         data.putParcelableArrayList("data", componentList);
         msg.setData(data);
@@ -697,11 +730,15 @@
     protected ArrayList<View> newestBufferView = new ArrayList<View>();
 
     /**
-     * Detaches each tracked inserted view from whatever parent holds it, then forgets them all;
-     * views already detached are just dropped from the map.
+     * Drops inserts that are still queued, detaches each tracked inserted view from whatever parent
+     * holds it, then forgets them all; views already detached are just dropped from the map. A
+     * queued full update is left alone.
      */
     public synchronized void clearInsertComponent() {
         Log.w(TAG, "clearInsertComponent:" + insertView.size());
+        if (handler != null) {
+            handler.removeMessages(MSG_INSERT);
+        }
         for (int i = 0; i < insertView.size(); i++) {
             View view = insertView.valueAt(i);
 
